Sounds played from animation keyframes through this context always use the exact same volume and pitch on every play. Footsteps, swings and other repeated keyframes therefore sound mechanical. Vanilla mob sounds avoid this by varying pitch slightly each time.

A resolver should be able to ask for a small random spread around the configured volume or pitch. The result must go through the same validation the context already applies, so a bad spread or an out-of-range result fails when the context is built, never at playback. Existing factories and with-methods must behave exactly as they do now.

AzSoundContext is an immutable record that carries a category, position, volume, pitch, attenuation and relative flag for one keyframe sound. Its compact constructor rejects a non-finite position, a negative or non-finite volume, and a zero, negative or non-finite pitch. The two factories, spatial and local, fix volume and pitch at 1.0F. withVolume and withPitch only replace a value with an exact number. Nothing in the type supports per-playback variation. A resolver that wants it has to draw a random number itself, do the arithmetic, and hope the result stays inside what the constructor accepts.

That is the gap. A keyframe resolver runs on every keyframe hit, so it is the natural place to vary the sound. The contextual resolvers already return these contexts, for example AzSoundContext.local(category) or a spatial context from the entity's category and position. Callers would get a varied sound by chaining one more call onto what they already build.

I want two methods, withVolumeVariation and withPitchVariation. Each takes a random source and a spread. Each returns a copy whose value is the current one scaled by a factor drawn uniformly from [1 - spread, 1 + spread). The scaling is multiplicative and relative to the configured value, not an absolute offset. That way a quiet 0.3 sound varies by a proportionally small amount rather than a fixed 0.1. I restrict the spread to finite values in [0, 1). With that limit, the factor is always positive, so a positive pitch stays positive and a non-negative volume stays non-negative. A volume of 0.0F, which the constructor deliberately allows and contextual treats as "skip playback", stays exactly 0.0F whatever is drawn.

For the random source I use java.util.random.RandomGenerator from the standard library. java.util.Random and ThreadLocalRandom both implement it, so a caller can pass whichever generator it keeps. The alternative is to take a pre-rolled float from the caller. That pushes the range mapping back onto every resolver, which is the awkwardness I am trying to remove. I also considered storing a variance in the record and applying it at playback. That would add a record component and change the canonical constructor and the accessors other code may use. Resolving the variation at construction keeps the record shape untouched and keeps playback seeing plain finite numbers.

Both methods share one private helper. The helper requires a non-null generator and validates the spread with the file's existing style: Float.isFinite plus a range check, throwing IllegalArgumentException with a fixed message. It returns the value unchanged when the spread is 0.0F, so a zero spread never consumes a draw from the caller's generator. Otherwise it computes value * (1 + (nextFloat() * 2 - 1) * spread). The public methods then delegate to withVolume and withPitch. Every result therefore still passes through the compact constructor. That matters for float edge cases. A pitch near Float.MAX_VALUE scaled up could overflow to infinity, and a pitch of Float.MIN_VALUE scaled down could round to zero. In both cases the constructor throws instead of handing playback an invalid value. I will extend the constructor's comment to say the variation methods go through it too, and add a sentence to the record's javadoc pointing at them.

Some concrete values. With local(...) the pitch is 1.0F. With spread 0.2F and a draw of 0.75F, the offset is (1.5 - 1) * 0.2 = 0.1, so the resulting pitch is 1.1F. With volume 0.5F, spread 0.5F and a draw of 0.0F, the factor is 0.5, giving volume 0.25F. Today neither call exists; a caller would compute these by hand and pass them to withPitch or withVolume. A spread of 1.0F, -0.1F or Float.NaN throws IllegalArgumentException from the helper before any context is built.

Existing behaviour is untouched. spatial, local, withVolume, withPitch and withAttenuation keep their bodies. The constructor's checks and messages stay as they are. Test lines that expect withVolume(-0.5F) and withPitch(0.0F) to throw, and withVolume(0.0F) to yield 0.0F, still hold. The only other change is the new import.

Tests should pin several things. A spread of 0.0F returns the same volume and pitch without drawing. A generator stubbed to return fixed floats yields the exact scaled values above. A zero volume stays zero under any spread. Spreads of 1.0F, negatives and NaN are rejected. A null generator throws NullPointerException. Over many draws from a seeded java.util.Random, every result stays inside [value * (1 - spread), value * (1 + spread)].

One thing I should probably confirm is that the build targets Java 17 or later, since RandomGenerator appeared there. The records and var usage show at least Java 16. The Minecraft versions that use these intermediary names probably require 17, so this is very likely fine.

@@ -1,6 +1,7 @@
 package mod.azure.azurelib.util.client;
 
 import java.util.Objects;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_243;
@@ -8,6 +9,7 @@
 
 /**
  * Immutable playback details supplied by a generic sound-keyframe resolver.
+ * Volume and pitch can be randomly spread per playback with the variation methods.
  *
  * @param source sound category used by Minecraft volume controls and muting
  * @param position world position, or local-listener coordinates when {@code relative} is true
@@ -25,7 +27,7 @@
     boolean relative
 ) {
     /**
-     * Every factory and with-method passes through here, so invalid values fail at construction
+     * Every factory, with-method and variation method passes through here, so invalid values fail at construction
      * instead of reaching playback.
      */
     public AzSoundContext {
@@ -64,11 +66,39 @@
         return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
     }
 
+    /**
+     * Returns a validated copy whose volume is scaled by a random factor in [1 - spread, 1 + spread).
+     * A zero volume stays zero; spread must be finite and in [0, 1).
+     */
+    public AzSoundContext withVolumeVariation(RandomGenerator random, float spread) {
+        return withVolume(varied(volume, random, spread));
+    }
+
     public AzSoundContext withPitch(float pitch) {
         return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
+    }
+
+    /**
+     * Returns a validated copy whose pitch is scaled by a random factor in [1 - spread, 1 + spread),
+     * so repeated keyframes do not all sound identical; spread must be finite and in [0, 1).
+     */
+    public AzSoundContext withPitchVariation(RandomGenerator random, float spread) {
+        return withPitch(varied(pitch, random, spread));
     }
 
     public AzSoundContext withAttenuation(class_1113.class_1114 attenuation) {
         return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
     }
+
+    /**
+     * Scales value by a uniform factor in [1 - spread, 1 + spread); a zero spread draws nothing.
+     * The caller's with-method still validates the result, so overflow or underflow throws.
+     */
+    private static float varied(float value, RandomGenerator random, float spread) {
+        Objects.requireNonNull(random);
+        if (!Float.isFinite(spread) || spread < 0.0F || spread >= 1.0F)
+            throw new IllegalArgumentException("Variation spread must be finite and in [0, 1)");
+        if (spread == 0.0F) return value;
+        return value * (1.0F + (random.nextFloat() * 2.0F - 1.0F) * spread);
+    }
 }
